When a startup step throws, the shared startup context is left open. This happens both in the static phase and in the runtime phase. Whatever the earlier steps already started stays alive after the caller has been told that startup failed. For the runtime phase that means the executor, Vert.x and the router. For the static phase it means the container.

A failed phase should close the context before the failure reaches the caller. The caller must still receive the exact exception of the step that failed. A problem while closing must not hide that exception.

The class drives both startup phases through `run`, a plain loop that calls `deploy` on each step against the single `STARTUP_CONTEXT`. It has no catching. The static block calls `run` with the static-init steps. `doStart` records the arguments and calls `run` with the runtime steps, and `Timing.printStartupTime` runs only after every runtime step has returned. `doStop` is the only place that ever calls `STARTUP_CONTEXT.close()`.

The gap is what happens in between. Suppose `OidcBuildStep$setup1759613404` throws an `IllegalStateException` during `doStart`. By then `ThreadPoolSetup$createExecutor1003617466`, `VertxCoreProcessor$build1776260624` and the first router steps have already deployed. Whatever they registered with the context stays registered. The exception leaves `run` and then leaves `doStart`, and nothing closes the context.

Whether the base `Application` calls `doStop` after a failed `doStart` still has to be checked. Probably it does not, because the application never reached the started state. In that case the executor and event loops simply keep running while the caller believes startup failed. The test caller that does `new ApplicationImpl().start(ARGS)` would see the exception, but the threads would outlive it.

The static phase has the same shape. If `MongoClientProcessor$build1455203842` throws, the JVM turns the exception into an `ExceptionInInitializerError`, as the existing comment says. `ApplicationImpl` can then never be initialized, so `doStart` and `doStop` can never run for it. Whatever `VertxCoreProcessor$ioThreadDetector1463825589` and the steps before the failing one put into the context is unreachable from that point on. Closing it is only possible inside the static block itself, before the failure leaves it.

So the fix belongs at the phase level. In each phase, I wrap the `run` call in a try that catches `RuntimeException | Error`, closes the context, and rethrows the same object. `deploy` is called in `run` without any try, so it can only throw unchecked throwables. Catching those two types therefore covers everything a step can throw.

Rethrowing the caught variable keeps the exception's identity, type and message exactly as they are today. The static block still fails class initialization the same way. For an exception, the JVM still wraps it in `ExceptionInInitializerError`. An `Error` still passes through unwrapped, as it does now. A static initializer must be able to complete normally to compile, and a try whose catch rethrows still can.

Closing itself may throw. `STARTUP_CONTEXT.close()` is called in `doStop` without a try, so it declares no checked exception, but it can still throw an unchecked one. If that escaped from the catch block, it would replace the step's failure, and the caller would chase the wrong problem. So I put the closing into one small static helper used by both phases. The helper catches `RuntimeException | Error` from `close()` and attaches it to the original failure with `addSuppressed`.

The helper guards against the one case where `addSuppressed` itself throws: when the close failure is the very same object as the original. That would make it self-suppression. It can only happen if `close()` rethrows the step's exception, which is unlikely, but the guard costs one condition.

I considered putting the catch inside `run` instead, since both phases go through it. I prefer not to. `run` is documented as the plain loop with no catching, and keeping it that way keeps the policy visible where each phase is started.

In `doStart`, the try covers only the runtime steps. It does not cover `setCommandLineArguments`, which starts nothing. It also does not cover `Timing.printStartupTime`, which stays after the try and is still reached only when every step returned.

I also rejected try/finally, because that would close the context on success too. Relying on `doStop` is not an option either, since for the static phase it can never run and for the runtime phase it probably does not.

Now the concrete cases under the new code. If the OIDC step throws an `IllegalStateException` with message "no tenant", `run` stops at that step exactly as before. The helper closes the context, which releases what the executor, Vert.x and router steps registered with it. The same `IllegalStateException`, with the same message, reaches the caller. `ShutdownListenerBuildStep$setupShutdown1380516477` and `printStartupTime` never run, as today. If `close()` additionally throws, say an `IllegalStateException` from some resource's close hook, the caller still gets "no tenant", with the close failure among its suppressed exceptions. In the static case with the Mongo step throwing, the context is closed first, and then class initialization fails with the same `ExceptionInInitializerError` wrapping the same cause.

One edge case changes. After a failed `doStart`, the context is closed but not replaced, and it still holds the static values. A second `start` on the same class would run the runtime steps against a closed context. Today it would run them against a half-started one, which is no better. Replacing the context is not an option, because the static values live only there and the field comment warns exactly against that.

The comments have to follow the behaviour. The header, the class comment and the field comment should say that a failed phase closes the context and does not replace it. The static block's comment about `ExceptionInInitializerError` stays true and stays put. `doStop`'s comment remains accurate for the successful path.

A test should pin down four things. First, a runtime step that throws leaves the context closed: a close task registered by an earlier step has run by the time `start` returns exceptionally. Second, the caught exception is the very instance the step threw. Third, a close failure shows up in `getSuppressed()` rather than as the thrown exception. Fourth, a successful start still leaves the context open until `stop`. That last point matters because the SyntheticBeans check on the command-line arguments depends on the context staying alive.

@@ -4,6 +4,8 @@
  * steps; start then reaches doStart, which records the arguments, runs the runtime steps and
  * prints the startup time, and doStop closes the context. Values put during the static phase are
  * still there for the runtime phase only because the context is created once and never replaced.
+ * If a step of either phase throws, the context is closed before the exception travels on, so what
+ * the steps before it registered is released instead of left running.
  */
 package io.quarkus.runner;
 
@@ -20,12 +22,13 @@
 /**
  * The start that the build would have written: the static-init steps run once, when this class is
  * loaded, and the runtime steps in doStart, each in an order that puts every context value before
- * a step reads it.
+ * a step reads it. A phase that fails closes the context and hands the step's own exception on.
  */
 public class ApplicationImpl extends Application {
     /**
      * Assigned once in the static block and shared by every step of both phases; replacing it
-     * between start and stop would lose every value the steps stored.
+     * between start and stop would lose every value the steps stored. A phase that fails closes it
+     * but does not replace it.
      */
     static StartupContext STARTUP_CONTEXT;
 
@@ -42,17 +45,23 @@
         STARTUP_CONTEXT = new StartupContext();
         // Any exception from these steps aborts class initialization with
         // ExceptionInInitializerError, and later uses of ApplicationImpl then fail with
-        // NoClassDefFoundError.
-        run(new VertxCoreProcessor$ioThreadDetector1463825589(),
-                new BlockingOperationControlBuildStep$blockingOP558072755(),
-                new VertxBinderProcessor$build1514299033(),
-                new HibernateValidatorProcessor$registerResteasyConfigSupport1297563201(),
-                new MongoClientProcessor$build1455203842(),
-                new PrometheusRegistryProcessor$createPrometheusRoute1873312043(),
-                new HttpSecurityProcessor$setupAuthenticationMechanisms1633614442(),
-                new ArcProcessor$initializeContainer1489136719(),
-                new SyntheticBeansProcessor$initStatic1190120725(),
-                new ResteasyStandaloneBuildStep$staticInit1826396105());
+        // NoClassDefFoundError. Nothing could reach the context after that, so it is closed here,
+        // before the failure leaves the block.
+        try {
+            run(new VertxCoreProcessor$ioThreadDetector1463825589(),
+                    new BlockingOperationControlBuildStep$blockingOP558072755(),
+                    new VertxBinderProcessor$build1514299033(),
+                    new HibernateValidatorProcessor$registerResteasyConfigSupport1297563201(),
+                    new MongoClientProcessor$build1455203842(),
+                    new PrometheusRegistryProcessor$createPrometheusRoute1873312043(),
+                    new HttpSecurityProcessor$setupAuthenticationMechanisms1633614442(),
+                    new ArcProcessor$initializeContainer1489136719(),
+                    new SyntheticBeansProcessor$initStatic1190120725(),
+                    new ResteasyStandaloneBuildStep$staticInit1826396105());
+        } catch (RuntimeException | Error e) {
+            closeAfterFailure(e);
+            throw e;
+        }
     }
 
     public ApplicationImpl() {
@@ -69,6 +78,21 @@
         }
     }
 
+    /**
+     * Closes the shared context after a step has failed, so whatever the steps before it registered
+     * is released. A failure while closing is attached to the step's failure instead of replacing
+     * it, so the caller still sees the exception of the step that failed.
+     */
+    static void closeAfterFailure(Throwable failure) {
+        try {
+            STARTUP_CONTEXT.close();
+        } catch (RuntimeException | Error closeFailure) {
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     @Override
     protected void doStart(String[] args) {
         // Stored before the runtime steps run; SyntheticBeansTest expects the CommandLineArguments
@@ -77,28 +101,35 @@
         // The order carries dependencies: the executor step comes first, the event loop count
         // comes before VertxCoreProcessor.build, and setVertxConfig sits between
         // SyntheticBeansProcessor.initRuntime and openSocket.
-        run(new ThreadPoolSetup$createExecutor1003617466(),
-                new VertxCoreProcessor$eventLoopCount1305139862(),
-                new VertxCoreProcessor$build1776260624(),
-                new VertxProcessor$build609260703(),
-                new VertxHttpProcessor$preinitializeRouter1141331088(),
-                new VertxHttpProcessor$bodyHandler1176441513(),
-                new StaticResourcesProcessor$runtimeInit1536274621(),
-                new CORSProcessor$setupCors1212404867(),
-                new MicrometerProcessor$configureHttpMetrics1954213771(),
-                new SmallRyeContextPropagationProcessor$build1141497113(),
-                new OidcBuildStep$setup1759613404(),
-                new SwaggerUiProcessor$registerSwaggerUiHandler1414318523(),
-                new SmallRyeOpenApiProcessor$handler1823479306(),
-                new DynamodbProcessor$createClientBuilders1578322714(),
-                new ResteasyStandaloneBuildStep$boot1421809436(),
-                new RouteFilterProcessor$filter1690251308(),
-                new SyntheticBeansProcessor$initRuntime975230615(),
-                new VertxBinderProcessor$setVertxConfig1738563194(),
-                new VertxHttpProcessor$initializeRouter1092737031(),
-                new VertxHttpProcessor$finalizeRouter1136011590(),
-                new VertxHttpProcessor$openSocket1866188241(),
-                new ShutdownListenerBuildStep$setupShutdown1380516477());
+        // A failing step closes the context, releasing the executor, Vert.x and router started by
+        // the steps before it, and its own exception then reaches the caller unchanged.
+        try {
+            run(new ThreadPoolSetup$createExecutor1003617466(),
+                    new VertxCoreProcessor$eventLoopCount1305139862(),
+                    new VertxCoreProcessor$build1776260624(),
+                    new VertxProcessor$build609260703(),
+                    new VertxHttpProcessor$preinitializeRouter1141331088(),
+                    new VertxHttpProcessor$bodyHandler1176441513(),
+                    new StaticResourcesProcessor$runtimeInit1536274621(),
+                    new CORSProcessor$setupCors1212404867(),
+                    new MicrometerProcessor$configureHttpMetrics1954213771(),
+                    new SmallRyeContextPropagationProcessor$build1141497113(),
+                    new OidcBuildStep$setup1759613404(),
+                    new SwaggerUiProcessor$registerSwaggerUiHandler1414318523(),
+                    new SmallRyeOpenApiProcessor$handler1823479306(),
+                    new DynamodbProcessor$createClientBuilders1578322714(),
+                    new ResteasyStandaloneBuildStep$boot1421809436(),
+                    new RouteFilterProcessor$filter1690251308(),
+                    new SyntheticBeansProcessor$initRuntime975230615(),
+                    new VertxBinderProcessor$setVertxConfig1738563194(),
+                    new VertxHttpProcessor$initializeRouter1092737031(),
+                    new VertxHttpProcessor$finalizeRouter1136011590(),
+                    new VertxHttpProcessor$openSocket1866188241(),
+                    new ShutdownListenerBuildStep$setupShutdown1380516477());
+        } catch (RuntimeException | Error e) {
+            closeAfterFailure(e);
+            throw e;
+        }
         // Reached only when every runtime step returned without throwing; it reports the name from
         // getName.
         Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "2.7.6.Final", "amazon-dynamodb, cdi, hibernate-validator, "
